The speech-dispatcher test helper reads spoken.txt while the dispatcher may still be appending to it. Today a half-written last line is handed out as if it were complete. A test that checks fields of a line can then see a truncated "rate=.. pitch=" line. A search for a text that is the start of a longer one can match too early. If the read stops inside a multi-byte character, decoding the file fails and the wait ends with an exception. Spoken lines should only ever be reported once they are fully written.

Today `spoken()` checks that spoken.txt exists and returns `Files.readAllLines` on it in UTF-8. `waitForSpoken` polls that list every 20 milliseconds. It returns the first line that ends with "text=" plus the wanted text. The tests read the file this way while the dispatcher is running, so a read can happen while a line is only partly written.

`readAllLines` treats the bytes after the last newline as a final line, so a partly written line counts as a whole one. That causes two problems. First, the partial line is cut at an arbitrary byte. For a file ending in "rate=10 pitch=0 volume=0 voice=x text=said in", a wait for "said in" succeeds. Yet the line still being written is really "text=said in any case". A loop over `spoken()` that checks rate, pitch or voice can also get a line that stops before those fields. Second, `readAllLines` uses a decoder that reports malformed input. If the cut falls inside a UTF-8 multi-byte character, for example an accented letter in a spoken text, the call throws a MalformedInputException. `waitForSpoken` passes that straight out, so a test fails on a race instead of waiting.

The cause is the same for both, so I fix it in `spoken()` and not in `waitForSpoken`. I read the raw bytes with `Files.readAllBytes` and keep only the bytes up to and including the last '\n'. The 0x0A byte never occurs inside a UTF-8 multi-byte sequence, so this cut can never split a character. It also leaves out exactly the line the dispatcher has not finished. Everything before that point is decoded with `new String(bytes, 0, end, UTF_8)`. I then split it with a `BufferedReader` over a `StringReader`.

`readLine` splits on '\n', '\r' and "\r\n" like `readAllLines` does. It also gives no empty line after a final terminator, so complete files give the same list as today. Splitting the string with a regex also suggests itself, but `split` drops trailing empty lines and turns an empty string into one empty element. That would differ from today's behaviour for an empty file.

Some edge cases behave as follows. A missing file still returns the empty list, as the existing comment promises. An existing but empty file gives an empty list, as today. A file with no newline at all, such as "rate=10 pit", now gives an empty list instead of one broken line. The same applies to a file ending in a lone '\r' with no '\n' after it, which is only a theoretical case for a shell script writing lines. A complete file like "a\nb\n" gives ["a", "b"] under both versions.

`waitForSpoken` needs no code change. It already polls until the deadline, so a line held back now is simply found on a later round. I add a comment there saying that only complete lines are compared. The javadoc of `spoken()` has to say the same, because its current wording promises the lines of spoken.txt without qualification.

One difference a caller could notice: invalid UTF-8 inside complete lines no longer throws. `new String` replaces it with the replacement character instead. Since the dispatcher writes the texts the tests send, this should not happen in practice. One test passes `spoken().toString()` as an assertion message, and showing the text is more useful there than an exception.

The new code needs imports for `BufferedReader`, `StringReader` and `ArrayList`, placed in the existing alphabetical order. The reader runs over an in-memory string, so it holds no resource that needs closing, and `readLine` on it throws no IOException beyond what the method already declares.

A test should pin this down. It would write a spoken.txt into a temporary directory by hand, ending in a line without its newline. That line should contain a multi-byte character cut in the middle. The test then checks that `spoken()` returns only the complete lines and does not throw. A second check appends the rest of the line with its newline. It confirms that `waitForSpoken` for the full text then returns that line, and that a wait for the prefix alone found nothing while the line was incomplete.

@@ -1,11 +1,14 @@
 package sh;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,13 +79,35 @@
         return bytes.toByteArray();
     }
 
-    /** The lines of spoken.txt: "rate=.. pitch=.. volume=.. voice=.. text=.." */
+    /**
+     * The complete lines of spoken.txt: "rate=.. pitch=.. volume=.. voice=.. text=..". A last line
+     * that the dispatcher is still writing, without its newline yet, is left out.
+     */
     public List<String> spoken() throws IOException
     {
         File file = new File(fDirectory, "spoken.txt");
         // A missing spoken.txt means nothing has been spoken yet, so an empty list is returned
         // rather than an exception.
-        return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
+        if (!file.exists())
+        {
+            return Collections.<String>emptyList();
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Only the bytes up to the last newline are complete lines. A newline byte never occurs
+        // inside a UTF-8 multi-byte sequence, so the cut never splits a character.
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n')
+        {
+            end--;
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(new String(bytes, 0, end, StandardCharsets.UTF_8)));
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            lines.add(line);
+        }
+        return lines;
     }
 
     /** The first spoken line ending with "text=" + text, waiting for it up to the time given */
@@ -90,7 +115,8 @@
     {
         long end = System.currentTimeMillis() + millis;
         // The do-while checks at least once, even for a zero or negative wait. It returns null if
-        // no line matched in time.
+        // no line matched in time. Only complete lines are compared, so a line still being written
+        // cannot match a text that is merely its beginning; it is found on a later round.
         do
         {
             for (String line : spoken())
